A course download row can show a state its lesson is no longer in. If the lesson fails or stops downloading while its row is on screen, a refresh leaves the row with its pending bar and visible status text until the next bind. A recycled row bound to a group without a lesson keeps the previous lesson's bar style, such as the error one, and also stays registered for refreshes it no longer needs. Each refresh and each bind should show the lesson's current state, and rows with no downloading lesson should not remain registered after a bind.

The row draws its download state in two places that disagree about what they cover. `bind` sets the visibility of `tv_download_status` and chooses one of three progress drawables: pending, error or normal. `onRefresh` calls only `updateProgress`, and only while `downloadInfo?.isLessonDownloading()` is true. The moment a lesson stops downloading, that condition turns false and refreshes do nothing, although that is exactly when the row's appearance has to change.

Take a row bound while its lesson is downloading at progress 40, and suppose the lesson then fails at 40. With the present lines the next `onRefresh` sees that the lesson is not downloading and returns, so the row keeps `download_progress_pending` and a visible status text. With the new lines the same call paints progress 40, makes the status text `INVISIBLE` and sets `download_progress_error`. This relies on `downloadInfo` reflecting the live state, which is probably so, because `onRefresh` already asks it again on every call. If the host replaces the object instead, the row still has to wait for a bind.

The second gap is in the branch of `bind` for a null `displayLesson`. It hides the status text, sets progress to 0 and returns before any drawable is chosen. A holder that last showed a failed lesson at progress 60 and is rebound to an empty group ends up at 0 but still carries `download_progress_error`. The return also skips `unregisterRefreshListener`, so a holder that last showed a downloading lesson stays registered. The existing comment admits this and calls it harmless because `onRefresh` paints nothing, but the registration is still wasted, and the stale drawable is not covered by that argument.

Both gaps come from the styling being embedded in `bind` after an early return, so I move it into `updateDownloadState`, which reads `downloadInfo` and handles null like any lesson that is neither downloading nor failed. `bind` and `onRefresh` both call it. A smaller fix would be an extra branch in `onRefresh` for stopped lessons only, but that would break a case that works today: if a lesson fails and then resumes before the next bind, the row would stay in the error style. Drawing the full state each time covers both directions while the holder is registered.

I deliberately leave registration alone in `onRefresh`. It is tempting to call `unregisterRefreshListener` there as soon as the lesson stops, but the host is probably walking its listener collection when it makes the call, and removing an entry in the middle of that walk could throw or skip another row. The holder therefore stays registered until the next bind or detach. The extra refreshes until then repaint the same state.

In `bind`, the null case now only clears the progress value, because `updateProgress` does nothing without a `downloadInfo`. Control then falls through to `updateDownloadState` and to a single decision between registering and unregistering. A null lesson takes the unregister side, so the early return and the `!!` on `displayLesson` are no longer needed. For a non-null lesson, `bind` gives the same visibility, drawable and registration as before.

The cost is that every refresh now looks up and assigns a progress drawable, even when the state has not changed. I could remember the last drawable and skip equal ones, but that adds another field to keep correct across recycling, and refreshes are probably infrequent enough that it does not matter. How often the host calls `onRefresh` should still be checked. The class header and the comment on `downloadInfo` both describe the old limits of `onRefresh`, so they have to change too.

A test should bind a downloading lesson, switch it to failed, call `onRefresh`, and expect a hidden status text and the error drawable, with no removal call to the host during that refresh. Switching the lesson back to downloading and refreshing again should restore the pending drawable and the visible text. Another test should bind a downloading or failed lesson and then a group with a null `displayLesson`, and expect progress 0, the normal drawable, a hidden status text and a call to `removeOnRefreshListener`.

@@ -2,8 +2,8 @@
  * Binds one row of the course download list: the lesson title, the pending count, the check box,
  * and a progress bar styled by download state. The host is looked up as a CourseDownloadListener2
  * dependency whenever it is needed. While the displayed lesson is downloading, the holder
- * registers itself as a RefreshListener, so onRefresh repaints only the progress and status text.
- * In any other state, and on detach, it unregisters. A tap reaches the host through the group that
+ * registers itself as a RefreshListener, so onRefresh repaints the download state between binds.
+ * A bind in any other state, or a detach, unregisters it. A tap reaches the host through the group that
  * bind stores in the view tag.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.course_download_list.item
@@ -28,7 +28,7 @@
 ) : BaseItemViewHolder<DownloadingLessonItem>(containerView), View.OnClickListener, RefreshListener {
     /**
      * Cached by bind so that onRefresh can repaint without the item. It is null when the group has
-     * no displayLesson, which makes updateProgress and onRefresh do nothing.
+     * no displayLesson, which makes updateProgress do nothing.
      */
     private var downloadInfo: LessonDownloadInfo? = null
 
@@ -58,13 +58,12 @@
     }
 
     /**
-     * Only downloading lessons repaint here; other states stay as last drawn by bind.
+     * Repaints in every state, so that a lesson that stops downloading between binds loses its
+     * pending look. Registration is left alone, since the host may be iterating its listeners.
      */
     override fun onRefresh() {
-        // The == true comparison treats a null downloadInfo as not downloading.
-        if (downloadInfo?.isLessonDownloading() == true) {
-            updateProgress()
-        }
+        updateProgress()
+        updateDownloadState()
     }
 
     private fun updateProgress() {
@@ -144,41 +143,44 @@
             containerView.context.getString(R.string.plus)
         }
 
-        // Returning here leaves any earlier refresh registration in place. onRefresh still paints
-        // nothing because downloadInfo is null.
+        // updateProgress paints nothing without a lesson, so a recycled value is cleared here.
         if (group.displayLesson == null) {
-            containerView.findViewById<TextView>(R.id.tv_download_status).visibility = View.INVISIBLE
             containerView.findViewById<ProgressBar>(R.id.download_progress).progress = 0
-
-            return
         }
 
-        // Non-null here because the null case returned above.
-        val displayLesson = item.group.displayLesson!!
+        updateDownloadState()
 
         // Registration follows state on every bind, so a recycled holder stops refreshing once its
-        // lesson is no longer downloading.
-        if (displayLesson.isLessonDownloading()) {
+        // lesson is missing or no longer downloading.
+        if (downloadInfo?.isLessonDownloading() == true) {
+            // 等待状态才进行监听
+            registerRefreshListener()
+        } else {
+            // 非等待状态自动取消监听
+            unregisterRefreshListener()
+        }
+    }
+
+    /**
+     * Draws the status visibility and the bar style from the current state of downloadInfo. A null
+     * downloadInfo is drawn like a lesson that is neither downloading nor failed.
+     */
+    private fun updateDownloadState() {
+        if (downloadInfo?.isLessonDownloading() == true) {
             containerView.findViewById<TextView>(R.id.tv_download_status).visibility = View.VISIBLE
 
             // A downloading lesson gets the pending drawable and a visible status text.
             containerView.findViewById<ProgressBar>(R.id.download_progress).progressDrawable = ResourceUtils.getViewDrawable(containerView.findViewById<View>(R.id.download_progress), R.drawable.download_progress_pending)
-
-            // 等待状态才进行监听
-            registerRefreshListener()
         } else {
             containerView.findViewById<TextView>(R.id.tv_download_status).visibility = View.INVISIBLE
 
             // A failed lesson gets the error drawable. Any other non-downloading state gets the
             // normal one.
-            if (displayLesson.isDownloadFailed()) {
+            if (downloadInfo?.isDownloadFailed() == true) {
                 containerView.findViewById<ProgressBar>(R.id.download_progress).progressDrawable = ResourceUtils.getViewDrawable(containerView.findViewById<View>(R.id.download_progress), R.drawable.download_progress_error)
             } else {
                 containerView.findViewById<ProgressBar>(R.id.download_progress).progressDrawable = ResourceUtils.getViewDrawable(containerView.findViewById<View>(R.id.download_progress), R.drawable.download_progress_normal)
             }
-
-            // 非等待状态自动取消监听
-            unregisterRefreshListener()
         }
     }
 }
